The jukebox adapter can only run one library operation, or ask for the status of one operation instance, per call. Real library work often comes as a sequence on the same host, such as a withdraw followed by an inventory, or a deposit followed by a label. Today every caller has to loop on its own and decide the order and the failure handling itself. The adapter should accept an ordered group of operations, or of status queries, for one host. It should return results in the same order and stop at the first failure.

The adapter has two library methods. performLibraryOperation hands a hostname and one LibraryOperationData straight to the NsrdbWrapper and returns its LibOpResponse. startOpStat does the same with a hostname, an operation instance and an operation name, and returns an OpStatus. Neither does anything beyond the single delegation, and the comment in performLibraryOperation says so. The jukebox resource calls performLibraryOperation for label, inventory, reset, deposit, withdraw, mount, unmount and load-without-mount, one operation per request. Any sequence of those has to be put together above the adapter, with no shared rule for order or for what happens when one step fails.

I want the adapter to own that rule, because it is the one place that already knows how jukebox library calls reach the wrapper. I am adding two batch methods next to the existing ones. The first takes a hostname and a list of LibraryOperationData and returns a list of LibOpResponse. The second takes a hostname, a list of operation instance strings and one operation name, and returns a list of OpStatus. Each batch method loops and calls the matching single-item method, so the delegation to nsrdb stays in one place per kind. A later change to how one operation is dispatched then applies to batches too.

I considered going through the data zone, or adding a batch call to NsrdbWrapper itself. The wrapper is shared by other adapters and I should not reshape it for one resource type. The data zone is about reading and writing "NSR jukebox" resources, not about running operations. A plain loop in the adapter is the smallest thing that gives callers one ordered entry point. I also considered collecting failures and carrying on, but that would mean inventing a way to report a partial result. Library operations also often depend on the step before, and a label after a failed deposit makes no sense. So the first WebApiException stops the batch and propagates unchanged. Operations that were already handed to the wrapper are not undone, and the method documentation says this plainly.

Some examples. With a list of an inventory operation followed by a label operation for host "h1", the resource today makes two separate performLibraryOperation calls. With the batch method there is one call, the wrapper receives the inventory and then the label, and the caller gets a list of two responses in that order. With an empty list, the loop never runs, the wrapper is not called at all, and an empty list comes back. If the second of three operations throws, the first has already gone to the wrapper, the third is never sent, and the caller sees the exception rather than a partial list. The status batch works the same way: instances ["a", "b"] with operation "label" produce two startOpStat calls in that order and a list of two OpStatus.

The existing single methods keep their signatures and behaviour, so every current call in the jukebox resource compiles and gets exactly what it gets now. The result lists are new ArrayList instances sized from the input list. The only new import is java.util.ArrayList; List is already imported. I am not adding checks on hostname or list contents. The single methods do no checks either, and whatever they pass on to the wrapper today, the batch passes on item by item.

Two comments become false and need mending. The file header says "the two library methods" skip the data zone, which no longer counts right. The nsrdb field comment names only performLibraryOperation and startOpStat as callers of the wrapper. Both should now speak of the library operation and status methods, single and batched, that use the wrapper directly.

A test should pin down a few things. Responses come back in request order, and an empty list gives an empty result with no wrapper calls. A failure on a middle item propagates the same exception, leaves earlier items dispatched and sends no later ones. The status batch passes the same operation name with each instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts jukebox resources, read through a data zone over the "NSR jukebox" resource type, into
  * XmlJukebox items for the web API. Lists of items are sorted by item id, and creating a jukebox
- * through this adapter is always refused. The two library methods skip the data zone and call the
- * same NsrdbWrapper directly.
+ * through this adapter is always refused. The library operation and status methods skip the data
+ * zone and call the same NsrdbWrapper directly, either for one item or for an ordered batch of items
+ * on one host.
  */
 package com.emc.nw.webapi.adapter;
 
@@ -19,6 +20,7 @@
 import com.emc.nw.webapi.exception.WebApiException;
 import com.emc.nw.webapi.xml.XmlJukebox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
  */
 public class JukeboxAdapter extends RapDataAdapterLogic<XmlJukebox> {
     /**
-     * Kept alongside the data zone built from it, because performLibraryOperation and startOpStat
-     * call the wrapper themselves.
+     * Kept alongside the data zone built from it, because the library operation and status methods,
+     * single and batched, call the wrapper themselves.
      */
     NsrdbWrapper nsrdb;
     private static final RapConvEngine<XmlJukebox> conv = new RapConvEngine<XmlJukebox>(XmlJukebox.class);
@@ -58,4 +60,32 @@
     public OpStatus startOpStat(String hostname, String opInstance, String operation) throws WebApiException {
         return (this.nsrdb.startOpStat(hostname, opInstance, operation));
     }
+
+    /**
+     * Runs several library operations against one host, one after another, in list order. The
+     * responses come back in the same order as the operations. The first failure stops the batch and
+     * propagates; operations already handed to the wrapper are not undone.
+     */
+    public List<LibOpResponse> performLibraryOperations(String hostname, List<LibraryOperationData> operations)
+            throws WebApiException {
+        List<LibOpResponse> responses = new ArrayList<LibOpResponse>(operations.size());
+        for (LibraryOperationData operation : operations) {
+            responses.add(performLibraryOperation(hostname, operation));
+        }
+        return responses;
+    }
+
+    /**
+     * Queries the status of several operation instances on one host, in list order, all for the same
+     * operation name. The statuses come back in the same order. The first failure stops the queries
+     * and propagates.
+     */
+    public List<OpStatus> startOpStats(String hostname, List<String> opInstances, String operation)
+            throws WebApiException {
+        List<OpStatus> statuses = new ArrayList<OpStatus>(opInstances.size());
+        for (String opInstance : opInstances) {
+            statuses.add(startOpStat(hostname, opInstance, operation));
+        }
+        return statuses;
+    }
 }
